The mirrored home page elements can end up at the wrong height once the opening logo slide has begun. A scroll that arrives during the slide is overwritten by the next animation frame, and the slide always finishes fully raised, whatever the scroll position. If the logo is then replaced by one of another size, or its bounds change, the mirrors still use the overhang of the old logo, so a taller logo hangs below the page. The mirrors should always sit where the latest scroll position and the current logo call for, under the existing fit rules, during and after the slide.

Two pieces of code move the mirrors today, and neither knows about the other. The update listener in startLogoAnimation calls setMirrorsY on every frame with the overhang captured when the slide began. setVerticalScrollChanged calls setMirrorsY as well, with a shift worked out from the scroll value. Whichever runs last wins, and while the slide is running that is nearly always the animator.

The worst part is how the slide ends. The animated value runs from 1 to 0 and the listener computes offset times one minus that value, so the last frame is always the full overhang. If the user scrolls during those 300 ms and then stops, the recorded scrollY is right but the mirrors are not, and nothing corrects them until another scroll arrives or a replaced logo is laid out.

Take spacing 60, pageHeight 660, logoBottom 700 and insetBottom 40, which give an overhang of 80. Suppose scroll 640 arrives halfway through the slide. The present code computes pp as 700, places the mirrors 40 up, and then the next frame puts them back on the animator's path, which ends at 80. Under the new code the scroll calls for 40, the slide contributes a fraction of that, and the last frame leaves the mirrors 40 up.

The second weakness is that logoOffset is written once, in startLogoAnimation, while logoBottom is refreshed on every layout of a visible, bound logo. The window calls replaceLogoMirror on this view, so the logo can change after the slide. The needsRelayout flag then replays the scroll with a fresh logoBottom but with the overhang of the previous logo as the cap.

Say the new logo has its bottom at 720 and everything else is as before, with scroll 600. The present code has pp at 660 and targetScroll at 720 minus 80 plus 40, which is 680, so it takes the full-offset branch and shifts by 80. The logo bottom plus inset lands at 680, which is 20 below the page line of 660. With the overhang worked out again it is 100, the scroll also allows 100, and the logo bottom plus inset lands exactly on 660.

The common cause is that the displacement is not held as state anywhere; each path pushes its own absolute positions. I want one place that derives the shift from three inputs: the current overhang, the latest scroll and how far the slide has progressed. The animator then only advances the progress, the scroll setter only records the scroll, layout only refreshes the overhang, and all three finish by applying the same result.

I consider simply cancelling the animator when a scroll arrives. That fixes the final position, but any scroll callback during the slide, even one that changes nothing, would cut the animation short and make the mirrors jump to the full shift. Multiplying the scroll's shift by the slide progress keeps the motion smooth and still converges on the right place. With the page at rest the product is the same curve as today, because the scroll asks for the full overhang there.

For the application itself I prefer the vertical translation to setY with a remembered top. setY is defined as a translation relative to the view's own top, and the remembered tops are exactly the values the mirrors are laid out with, so a translation of minus the shift gives the same position. It also means logoTop, searchBarTop, navigationTop and integrateTop have no remaining purpose. Once they go, the five layout blocks differ only in the mirror they handle, apart from the logo's stored bottom and scroll replay and the toolbar's missing source check, so one helper can place them all and report whether it did.

Layout then becomes the natural point to refresh the overhang. After the logo is placed, its bottom is stored, and if the slide has begun the overhang is computed again. Applying the shift at the end of every layout replaces needsRelayout entirely: a fresh logo mirror gets its translation on the layout pass that addView requests, and a logo that merely changes its bounds is covered too, which the flag never handles.

The fit rules have to be the same at the start and at refresh, so the overhang calculation belongs in one method that returns zero when the logo already fits or when the page is shorter than the logo height plus inset. That has a visible consequence: if a replacement logo is too tall for the page, the mirrors go back to their unshifted places rather than keeping the old offset. That matches what startLogoAnimation decides for such a logo at the outset.

The scroll mapping can shrink without changing its results for a fixed logo. The shift is logoBottom plus insetBottom minus spacing and scroll, held between zero and the overhang. With logoBottom 700, scroll 500 gives 180, capped to 80; scroll 640 gives 40; scroll 700 gives minus 20, raised to zero. Those are the three cases the existing comment documents, and a negative scroll still counts by its magnitude.

Some limits I keep on purpose. Before a slide has begun, scrolls are recorded and move nothing, so the apply step returns early while offsetActive is false. The slide is still tried only once, so a logo that fits at that moment leaves the shift off even if a bigger one replaces it later. The toolbar mirror is laid out but never translated. One small difference in layout is that the toolbar now goes through the same source check as the other four mirrors.

There is one more change in behaviour to accept knowingly. If the recorded scroll already lies past the point where no shift is wanted when startLogoAnimation runs, the mirrors now stay where they are, whereas today they slide up and wait for the next scroll to bring them down. I think that is simply correct, since the next scroll event at the same value would put them there anyway. The comments on the fields and methods that describe the old division of work need to follow.

A test should pin the final translation after a scroll of 640 sent mid-slide at 40, and the same scroll sent after the slide at 40 too. It should also replace the logo with one whose bottom lies 20 lower, run a layout at scroll 600, and expect 100. A shrinking logo that fits should end at zero, a logo too tall for the page likewise, and a scroll before any slide should leave every mirror at its laid-out place.

@@ -15,7 +15,7 @@
 public class FakeHomePage extends ViewGroup {
   /**
    * Vertical shift added to every mirror's source top and bottom, and also added to the scroll
-   * value in setVerticalScrollChanged.
+   * value in scrollShift.
    */
   private final int spacing;
   private MirrorView logoMirror = null;
@@ -27,19 +27,18 @@
   private HomePage2 homePage;
   private View homeToolBar;
   /**
-   * How far startLogoAnimation pushed the mirrors up; setVerticalScrollChanged does nothing while
-   * this is zero or less.
+   * The largest upward shift of the mirrors, equal to the overhang of the current logo. It is set
+   * when the slide starts and refreshed by layoutMirrors from then on; zero means no shift.
    */
   private float logoOffset = 0;
   /**
-   * The tops and bottoms are in this view's coordinates (source position plus spacing) and only
-   * layoutMirrors refreshes them; logoHeight is the logo source's measured height, set by
-   * measureMirrors.
-   */
-  private int logoHeight, logoBottom, logoTop, searchBarTop, navigationTop, integrateTop;
-  /**
-   * Last absolute scroll value, kept so a replaced logo mirror can be put back in place on the
-   * next layout.
+   * logoBottom is in this view's coordinates (source bottom plus spacing) and only layoutMirrors
+   * refreshes it; logoHeight is the logo source's measured height, set by measureMirrors.
+   */
+  private int logoHeight, logoBottom;
+  /**
+   * Last absolute scroll value, kept so that animation frames and layout passes can work out the
+   * shift it calls for.
    */
   private int scrollY;
   /**
@@ -67,10 +66,10 @@
    */
   private boolean offsetActive = false;
   /**
-   * Set by replaceLogoMirror so that the next layout reapplies the current scroll offset to the
-   * new logo mirror.
-   */
-  private boolean needsRelayout = false;
+   * How much of the slide is done, from 0 before its first frame to 1 at its end; the shift that
+   * the scroll calls for is scaled by it.
+   */
+  private float slideProgress = 0;
 
   /**
    * scrollY starts out equal to height, so a relayout before any swipe uses that value as the
@@ -84,75 +83,35 @@
   }
 
   /**
-   * Places each visible mirror that has a source over its source's left and right edges, with top
-   * and bottom shifted down by spacing, and stores the shifted tops for later movement. Mirrors
-   * that are hidden or unbound keep their previous bounds.
+   * Places every mirror over its source, then reapplies the current shift. Once the slide has
+   * begun, the largest shift is worked out again from the logo's new bounds, so a replaced or
+   * resized logo is raised by its own overhang.
    */
   private void layoutMirrors() {
-    View sourceView;
-    int top0 = spacing;
-    int bottom, ll0, tt0, rr0;
-
-    if (logoMirror != null && logoMirror.getSourceView() != null && logoMirror.getVisibility() == VISIBLE) {
-      sourceView = logoMirror.getSourceView();
-
-      logoBottom = sourceView.getBottom() + top0;
-      logoTop = sourceView.getTop() + top0;
-      ll0 = sourceView.getLeft();
-      rr0 = sourceView.getRight();
-
-      logoMirror.layout(ll0, logoTop, rr0, logoBottom);
-      // The logo's new top and bottom are stored before this call, so the replayed scroll
-      // positions the new mirror from fresh values.
-      if (needsRelayout) {
-        setVerticalScrollChanged(this.scrollY);
-        needsRelayout = false;
-      }
-    }
-
-    if (navigationMirror != null && navigationMirror.getSourceView() != null && navigationMirror.getVisibility() == VISIBLE) {
-      sourceView = navigationMirror.getSourceView();
-
-      bottom = sourceView.getBottom() + top0;
-      navigationTop = sourceView.getTop() + top0;
-      ll0 = sourceView.getLeft();
-      rr0 = sourceView.getRight();
-
-      navigationMirror.layout(ll0, navigationTop, rr0, bottom);
-    }
-
-    if (integrateMirror != null && integrateMirror.getSourceView() != null && integrateMirror.getVisibility() == VISIBLE) {
-      sourceView = integrateMirror.getSourceView();
-
-      bottom = sourceView.getBottom() + top0;
-      integrateTop = sourceView.getTop() + top0;
-      ll0 = sourceView.getLeft();
-      rr0 = sourceView.getRight();
-
-      integrateMirror.layout(ll0, integrateTop, rr0, bottom);
-    }
-
-    if (toolBarMirror != null && toolBarMirror.getVisibility() == VISIBLE) {
-      sourceView = toolBarMirror.getSourceView();
-
-      bottom = sourceView.getBottom() + top0;
-      tt0 = sourceView.getTop() + top0;
-      ll0 = sourceView.getLeft();
-      rr0 = sourceView.getRight();
-
-      toolBarMirror.layout(ll0, tt0, rr0, bottom);
-    }
-
-    if (searchBarMirror != null && searchBarMirror.getSourceView() != null && searchBarMirror.getVisibility() == VISIBLE) {
-      sourceView = searchBarMirror.getSourceView();
-
-      bottom = sourceView.getBottom() + top0;
-      searchBarTop = sourceView.getTop() + top0;
-      ll0 = sourceView.getLeft();
-      rr0 = sourceView.getRight();
-
-      searchBarMirror.layout(ll0, searchBarTop, rr0, bottom);
-    }
+    if (layoutMirror(logoMirror)) {
+      logoBottom = logoMirror.getSourceView().getBottom() + spacing;
+      if (offsetActive) logoOffset = logoOverhang();
+    }
+    layoutMirror(navigationMirror);
+    layoutMirror(integrateMirror);
+    layoutMirror(toolBarMirror);
+    layoutMirror(searchBarMirror);
+
+    applyShift();
+  }
+
+  /**
+   * Lays one mirror over its source's left and right edges, with top and bottom shifted down by
+   * spacing. A mirror that is missing, unbound or not visible keeps its previous bounds, and the
+   * result is then false.
+   */
+  private boolean layoutMirror(MirrorView mirror) {
+    if (mirror == null || mirror.getSourceView() == null || mirror.getVisibility() != VISIBLE) return false;
+
+    View sourceView = mirror.getSourceView();
+    mirror.layout(sourceView.getLeft(), sourceView.getTop() + spacing,
+      sourceView.getRight(), sourceView.getBottom() + spacing);
+    return true;
   }
 
   /**
@@ -198,14 +157,27 @@
   }
 
   /**
-   * setY places a mirror at an absolute position within this view by adjusting its translation;
-   * the toolbar mirror is never moved.
-   */
-  private void setMirrorsY(float logoY, float searchBarY, float navigationY, float integrateY) {
-    if (this.logoMirror != null) logoMirror.setY(logoY);
-    if (this.searchBarMirror != null) searchBarMirror.setY(searchBarY);
-    if (this.navigationMirror != null) navigationMirror.setY(navigationY);
-    if (this.integrateMirror != null) integrateMirror.setY(integrateY);
+   * How far the logo bottom plus its inset reaches below pageHeight. Zero when the logo already
+   * fits, and also when the page is shorter than the logo height plus inset.
+   */
+  private float logoOverhang() {
+    float overhang = logoBottom - pageHeight + insetBottom;
+    if (overhang <= 0 || pageHeight < logoHeight + insetBottom) return 0;
+    return overhang;
+  }
+
+  /**
+   * The only place that moves the mirrors: raises them from their laid out positions by the shift
+   * the scroll calls for, scaled by the slide progress. The toolbar mirror is never moved, and
+   * nothing moves before the slide has begun.
+   */
+  private void applyShift() {
+    if (!offsetActive) return;
+    float shift = scrollShift() * slideProgress;
+    if (this.logoMirror != null) logoMirror.setTranslationY(-shift);
+    if (this.searchBarMirror != null) searchBarMirror.setTranslationY(-shift);
+    if (this.navigationMirror != null) navigationMirror.setTranslationY(-shift);
+    if (this.integrateMirror != null) integrateMirror.setTranslationY(-shift);
   }
 
   /**
@@ -240,9 +212,9 @@
   }
 
   /**
-   * Builds a new logo mirror from the current logo, swaps it in at index 0 and flags a relayout;
-   * nothing changes when there is no home page. If the logo is null, the new mirror has no source
-   * and layoutMirrors skips it.
+   * Builds a new logo mirror from the current logo and swaps it in at index 0; the layout pass
+   * that follows gives it the current shift. Nothing changes when there is no home page. If the
+   * logo is null, the new mirror has no source and layoutMirrors does not place it.
    */
   public void replaceLogoMirror() {
     MirrorView newLogoMirror = new MirrorView(getContext());
@@ -257,31 +229,29 @@
       if (this.logoMirror != null) removeView(logoMirror);
       this.logoMirror = newLogoMirror;
       addView(logoMirror, 0);
-      needsRelayout = true;
     }
   }
 
   /**
    * Computes how far the logo bottom plus its inset overhangs pageHeight, then animates the
    * mirrors up by that amount over 300 ms. Example: logoBottom 700, insetBottom 40 and pageHeight
-   * 660 give an offset of 80, and as the animated value falls from 1 to 0 the shift grows from 0
-   * to 80. No slide happens when the logo already fits (offset zero or less) or when the page is
-   * shorter than the logo height plus inset.
+   * 660 give an offset of 80, and as the slide progress rises from 0 to 1 the shift grows from 0
+   * to 80, or to less when the scroll position calls for less. No slide happens when the logo
+   * already fits or when the page is shorter than the logo height plus inset.
    */
   void startLogoAnimation() {
     if (animationStarted) return;
     animationStarted = true;
-    float offset = logoBottom - pageHeight + insetBottom;
-    if (offset <= 0 || pageHeight < logoHeight + insetBottom) return;
+    float offset = logoOverhang();
+    if (offset <= 0) return;
     logoOffset = offset;
     offsetActive = true;
-    // Cancels any earlier animator so that only one drives the mirrors.
+    // Cancels any earlier animator so that only one drives the slide progress.
     if (logoAnimator != null) logoAnimator.cancel();
-    logoAnimator = ValueAnimator.ofFloat(1f, 0f);
+    logoAnimator = ValueAnimator.ofFloat(0f, 1f);
     logoAnimator.addUpdateListener(animator -> {
-      float value = (Float) animator.getAnimatedValue();
-      float offsetCurrent = offset * (1 - value);
-      setMirrorsY(logoTop - offsetCurrent, searchBarTop - offsetCurrent, navigationTop - offsetCurrent, integrateTop - offsetCurrent);
+      slideProgress = (Float) animator.getAnimatedValue();
+      applyShift();
     });
     logoAnimator.setDuration(300).start();
   }
@@ -348,29 +318,20 @@
    * while spacing plus scroll stays at or below logoBottom minus logoOffset plus insetBottom, zero
    * once it reaches logoBottom plus insetBottom, and linear in between. Example with spacing 60,
    * logoBottom 700, insetBottom 40 and logoOffset 80: scroll 500 gives 560 and the full shift of
-   * 80, scroll 640 gives 700 and a shift of 40, and scroll 700 gives 760 and no shift. The sign of
-   * the scroll is dropped.
+   * 80, scroll 640 gives 700 and a shift of 40, and scroll 700 gives 760 and no shift.
+   */
+  private float scrollShift() {
+    float shift = logoBottom + insetBottom - (spacing + scrollY);
+    return Math.max(0, Math.min(logoOffset, shift));
+  }
+
+  /**
+   * Records the scroll value without its sign and moves the mirrors to match. While the slide is
+   * still running, the mirrors keep sliding, now towards the shift of the new scroll value.
    */
   public void setVerticalScrollChanged(int v) {
-    v = Math.abs(v);
-    scrollY = v;
-    if (!offsetActive || logoOffset <= 0) return;
-    int pp = spacing + Math.abs(v);
-    
-    float targetScroll = logoBottom - logoOffset + insetBottom;
-    if (pp >= logoBottom + insetBottom) {
-      // back to the original positions
-      setMirrorsY(logoTop, searchBarTop, navigationTop, integrateTop);
-    } else if (targetScroll >= pp) {
-      // full offset
-      setMirrorsY(logoTop - logoOffset, searchBarTop - logoOffset,
-        navigationTop - logoOffset, integrateTop - logoOffset);
-    } else {
-      // partial offset
-      float offset = logoBottom - pp + insetBottom;
-      setMirrorsY(logoTop - offset, searchBarTop - offset,
-        navigationTop - offset, integrateTop - offset);
-    }
+    scrollY = Math.abs(v);
+    applyShift();
   }
 
 
